On the mobile number step, Continue can be tapped again while the server is still checking a number. The number handed to the next sign-in step can then differ from the number the answer is about. A failure message also stays up while the user types a different number. Allow only one check at a time: Continue is unavailable from the tap until a prompt or an answer arrives, and the number cannot be changed while the server checks it. Editing a number after a failure should remove that failure's message for good, including after the screen is rebuilt.

The step has one piece of shared state that matters here, `viewModel.loginBindingModel.mobileNo`. The click listener writes the field's text into it and calls `viewModel.validateMobile()`. Much later, the `validatedData` observer reads it back and passes it to `next` with the route. Nothing between those two moments stops a second tap, so the value that is read back belongs to the latest tap, while the route belongs to whichever answer has just arrived.

Suppose the user enters 5550001, taps Continue, corrects the number to 5550002 and taps Continue again before the first answer is in. Under the present lines `mobileNo` is 5550002 when the answer for 5550001 arrives, so `next` is called with 5550002 and the route of 5550001. The next step then gets the second number together with a `nextAttemptInMillis` that the server worked out for the first. With the new lines the second tap has no effect, because the button is disabled, and `next` gets 5550001 with its own route.

The second answer causes trouble too. The observer calls `clearLiveData()` so that a rebuilt view does not route again after Back, but it does so when the first answer arrives. If another answer comes in after that, it is stored once more, and the rebuilt view will probably route from it. Allowing one check at a time removes this case as well, because no answer is outstanding once the first has been handled.

I consider remembering the number at each tap and matching it to the answer, but the observer uses only a status, data and a message, and none of them tells me which number was asked about. Comparing the field's text with `mobileNo` when the answer arrives is also tempting. It would break if the view model normalises the number, and I would have to check that first. Preventing the overlap needs no such knowledge.

The lock has two stages because of the keyboard. Disabling an `EditText` closes the soft keyboard, which would be annoying when the number only fails the form check and the user has to fix a digit. So the tap disables Continue alone, through `submit`. The field is disabled by `lock` only when `validatedData` delivers a result that is still pending, which probably happens only after the form check has passed. If the view model never publishes a loading result, the field stays editable during the check, but Continue is still off, and the number passed on is still the right one.

Every way a check can end has to release the form. A prompt other than -1 means that the number did not pass the form check, so I expect no result to follow, and the `formValidation` observer unlocks there. A prompt of -1 must not unlock, because the check goes on. It must not lock either: LiveData hands its last value to a new observer, so a rebuilt view would receive an old -1 and stay locked with nothing to release it.

For results, I treat SUCCESS, ERROR, NO_INTERNET and UNKNOWN as final and anything else as pending. I have to confirm that loading is the only other status, since a further final status would leave the form locked. A null result changes nothing, which matters because `clearLiveData()` probably sends null to this same observer. A success without data unlocks the form and still goes through `errorText`, as it does now.

The state lives in the views and not in a field of the fragment. After Back the same fragment instance gets a new view, and a flag left over from the earlier view could be wrong for it. A new `MobileForm` starts with whatever the layout gives it, and if a loading result is still stored, the observer locks the new view again. Because the `formValidation` observer is registered first, a stored prompt that unlocks the form cannot override a stored loading result.

When `unlock` finds the field disabled, it also requests focus for it, since a disabled field can lose focus and the user most likely wants to correct the number. The keyboard does not reopen by itself, which I accept after a real server call. In the prompt case the field was never disabled, so focus and keyboard stay as they are. I unlock before setting `error`, so that the field is usable by the time the prompt appears.

The stale message is the other half of keeping the form and its number together. Today `message` is not emptied by an edit, so the failure for 5550001 stays on screen while the field already reads 5550002. Emptying the text on an edit is not enough, because the failed result is still in `validatedData` and a rotation would bring the message back. So the text listener also calls `clearLiveData()`. Restoring a saved field fires the same listener, but the new view's message is still empty at that point, because observers run only once the view has started. The guard on `message.text` therefore keeps the failure, and an unedited number still shows it after rotation.

Nothing changes for callers. `LaunchActivity` loads this fragment by its canonical class name, and `GoalsContainerActivity` tests for its type, so the class keeps its name and its empty constructor. `doAfterTextChanged` comes from the same core KTX library as `bundleOf`. The form class and the pending check are private, since only this step needs them.

A test should hold back the first answer, tap Continue twice with different text, and expect one `validateMobile()` call and the first number in `next`. It should check that a prompt enables Continue again, that a loading result disables the field, and that each of the four final statuses enables both. For the message, it should recreate the view after a failure twice: without an edit the text returns, and after an edit it stays empty.

@@ -1,7 +1,9 @@
 /*
  * Validates a mobile number through MainLoginViewModel and routes to the next sign-in step, chosen
  * by the server's answer. Continue copies the field into the view model and starts validation; the
- * form prompt and the result arrive through LiveData. On success the result is cleared, and next
+ * form prompt and the result arrive through LiveData. Only one check runs at a time: Continue is off
+ * from the tap until a prompt or an answer arrives. Editing the number drops the failure shown for
+ * the earlier one. On success the result is cleared, and next
  * replaces the content with either the code step or the password step, passing both the same three
  * arguments. Two helpers shared by the sign-in steps live here as well: errorText maps a failed
  * result to a message, and loggedIn starts the session from a login result.
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.garsavex.parentapp.R
 import com.garsavex.parentapp.auth.LoginSession
@@ -29,7 +32,8 @@
 /**
  * The goals screen of a guest that GoalsContainerActivity opens first: the mobile number step of
  * signing in. The server's answer picks the next step: a login code was sent (GoalOtpVerifyFragment),
- * or a password is entered or created (GoalOtpFragment).
+ * or a password is entered or created (GoalOtpFragment). The form is locked while the server checks
+ * a number, so the answer always belongs to the number that goes on to the next step.
  */
 class ParentGoalsFragment : Fragment(R.layout.fragment_parent_goals), FragmentBackHandler {
     private val viewModel: MainLoginViewModel by viewModel()
@@ -38,27 +42,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mobile = view.requireViewById<EditText>(R.id.mobile_input)
-        val message = view.requireViewById<TextView>(R.id.message)
+        val form = MobileForm(view)
         viewModel.formValidation.observe(viewLifecycleOwner) { prompt ->
-            mobile.error = if (prompt == -1) null else getString(prompt)
+            // A prompt ends the check. -1 does not: the server's answer is still to come.
+            if (prompt != -1) form.unlock()
+            form.mobile.error = if (prompt == -1) null else getString(prompt)
         }
         viewModel.validatedData.observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                if (result.isPending()) form.lock() else form.unlock()
+            }
             val route = result?.data
             if (result?.status == ResourceStatus.SUCCESS && route != null) {
                 // LiveData hands its last value to each new observer, so clearing it before
                 // leaving keeps a rebuilt view from routing again after Back.
                 viewModel.clearLiveData()
                 // The number comes from the binding model that Continue filled, not from the
-                // field.
+                // field. Continue was off until now, so it is the number this answer is about.
                 next(viewModel.loginBindingModel.mobileNo, route)
             } else {
-                result?.let { message.text = errorText(it) }
+                result?.let { form.message.text = errorText(it) }
             }
         }
-        view.requireViewById<View>(R.id.btn_continue).setOnClickListener {
-            message.text = null
-            viewModel.loginBindingModel.mobileNo = mobile.text.toString()
+        form.mobile.doAfterTextChanged {
+            // Restoring the field's saved text lands here too, but no message is up by then, so
+            // the failure is kept and the observer shows it again.
+            if (form.message.text.isNotEmpty()) {
+                form.message.text = null
+                viewModel.clearLiveData()
+            }
+        }
+        form.continueButton.setOnClickListener {
+            form.submit()
+            viewModel.loginBindingModel.mobileNo = form.mobile.text.toString()
             viewModel.validateMobile()
         }
     }
@@ -81,6 +97,33 @@
         )
         container.replaceFragment(R.id.frmContent, step, true)
     }
+
+    /** The views of this step. Each view of the fragment gets its own, so no lock outlives it. */
+    private class MobileForm(view: View) {
+        val mobile = view.requireViewById<EditText>(R.id.mobile_input)
+        val message = view.requireViewById<TextView>(R.id.message)
+        val continueButton = view.requireViewById<View>(R.id.btn_continue)
+
+        /** Continue was tapped. The field stays on, so the keyboard is still up for a prompt. */
+        fun submit() {
+            message.text = null
+            continueButton.isEnabled = false
+        }
+
+        /** The server is checking the number, so it must not change on screen. */
+        fun lock() {
+            mobile.isEnabled = false
+            continueButton.isEnabled = false
+        }
+
+        /** The check is over. A field that was locked gets the focus back for a correction. */
+        fun unlock() {
+            val wasLocked = !mobile.isEnabled
+            mobile.isEnabled = true
+            continueButton.isEnabled = true
+            if (wasLocked) mobile.requestFocus()
+        }
+    }
 }
 
 /** The text a sign-in step shows for a failed call (nothing while it is loading). */
@@ -93,6 +136,15 @@
     else -> null
 }
 
+/** Whether the call is still running: any status but the four that end a call counts as loading. */
+private fun Resource<*>.isPending(): Boolean = when (status) {
+    ResourceStatus.SUCCESS,
+    ResourceStatus.ERROR,
+    ResourceStatus.NO_INTERNET,
+    ResourceStatus.UNKNOWN -> false
+    else -> true
+}
+
 /** A login's answer: a logged-in parent's session starts, a failure shows its text. */
 internal fun Fragment.loggedIn(result: Resource<AuthMarker?>?, mobile: String, message: TextView) {
     val login = result?.data as? LoginEntity
